The people picker never says what confirming will do. Its title is always "选择群成员" and its button always reads "完成(n/m)", yet confirming may add members, open a private chat, share a record or start a new group, and with nobody selected or too many it only warns.

The button should name the real outcome (添加, 私聊, 分享 or 建群), keep 完成 but look dimmed when confirming would only warn, and be right whenever the screen returns to the front. Outside add mode the title should read "选择联系人". Counts, warnings and destinations stay as they are.

The confirm button has six outcomes and one face. Its click handler asks the shared holder a series of nested questions: is anyone selected, is the selection over the limit, is this add mode, is it exactly one person, is there a share time. Depending on the answers it warns, calls the presenter, opens a private chat, shows the share dialog or goes to the group-name screen. The label drawn in showLoading knows none of this and always starts with 完成.

The title makes it worse. processDatas sets "选择群成员" unconditionally, so somebody who comes here to share a record, and picks one person for it, is told they are choosing group members. The same title stands above a selection of one that ends in a private chat. Only in add mode is it plainly correct.

The cause is that the decision exists only inside the click handler, tangled up with the actions themselves. Nothing else can ask what would happen if the user confirmed now. Copying the conditions into showLoading would make the label right today, but two nested copies would have to be kept in step, and a label that promises a chat while the click creates a group is worse than a vague one. So I want one place that decides, and both the drawing and the click read from it.

A small private enum, ConfirmAction, fits that. Each value carries the word for the button and whether confirming really does something. resolveConfirmAction turns the holder's state into one of these values, performConfirmAction carries it out, and showLoading uses it for text and opacity. I prefer this to storing a current action in a field, because the holder is also changed by the presenter and other screens, and a stored answer could be out of date by the time of the click. The click therefore resolves the action afresh.

The order of the questions has to stay exactly as it is. Empty comes first, then over limit, then add mode, and only after that the number of people and the share time. An over-limit selection in add mode must still warn and not reach the presenter. One selected person in add mode must still be added and not open a chat.

One case deserves a note: a share time is set and two or more people are selected. Today the share time is consulted only for exactly one person, so several people lead to the group-name screen. I keep that, and the button then reads 建群 and not 分享. That is honest about what follows, and whether sharing to several people should work differently is a separate question.

Take an example in add mode with a limit of 50, 3 people already in the group and 2 selected. At present the button reads "完成(2/47)". With the new lines the action is ADD_MEMBERS, the text is "添加(2/47)" at full opacity, and a tap still calls presenter.showLoading(). The arithmetic for the second number is untouched.

Now take a selection outside add mode, with a limit of 50, nobody already in and no share time. With one person the button reads "完成(1/50)" today and "私聊(1/50)" afterwards; with two it goes from "完成(2/50)" to "建群(2/50)". With nobody selected it stays "完成(0/50)" but is drawn at half opacity, and tapping it still shows "请先选择人员".

For the two warning states I dim the button and leave it enabled. Disabling it would swallow the tap, and the two toasts that explain what is wrong would never appear. The over-limit state comes straight from isOutLimit, so I do not derive it a second time from the two displayed numbers; the holder remains the only judge of the limit.

Because the label now depends on the count in a way that matters, a stale label becomes a wrong promise. Tapping the summary text opens the selected-person screen, where people can probably be removed. Going from two to one there changes the outcome from a new group to a private chat. onResume currently only calls its superclass, so I have it redraw the bar as well. It also covers the first appearance of the screen, before the presenter has asked for a redraw. This relies on the views being found before onResume, which is probably so given how the base class hooks are named, but should be checked.

The title can be settled once in processDatas, since add mode describes why the screen was opened and not what is ticked at the moment. It keeps "选择群成员" in add mode and becomes "选择联系人" otherwise. I assume whoever opens the screen sets the mode beforehand; that is still to be checked. I do not make the title follow the count, because a heading that changes with every tick would be distracting.

When the chat and share branches move into their own methods, one ordering detail must survive. The selected person is taken from the holder before the activity stack is popped back to HomeActivity, and onDestroy resets that holder. Passing the bean into startPrivateChat as an argument keeps the read ahead of the pop. The dialog route, its three bundle entries and its tag stay character for character, including their odd spelling.

Two comments go out of date and need care. The one in showLoading gives "完成(2/47)" as its example, which is now the add-mode text "添加(2/47)", and the remark beside the confirmText field calls the button 完成. The class header should also mention that one decision serves both the label and the click.

A test should pin down the label, the opacity and the resulting action for each of the six states, with particular attention to over limit combined with add mode and to several people combined with a share time. Another should change the holder while a different screen is in front and check the button on return. The group and clinic patient tests that expect this activity on top keep working, since its class name and the way it is opened do not change. Any UI test that finds the button by the word 完成 or checks the old title outside add mode would need updating.

@@ -4,7 +4,8 @@
  * AddrSelectDataHolder singleton, which the presenter, the search screen and the selected-person
  * screen also use. The confirm button branches on that holder: it warns on an empty or over-limit
  * selection, calls the presenter in add mode, and otherwise opens a private chat or share dialog
- * for one person or the group-name screen for several. onDestroy resets the holder so the next
+ * for one person or the group-name screen for several. The same decision names the button, and dims
+ * it while confirming would only warn. onDestroy resets the holder so the next
  * selection starts empty.
  */
 package com.drarodor.ysz.addressbook.ui.app;
@@ -43,9 +44,33 @@
 @Route("addressBook://AddressSelectActivity")
 public class AddressSelectActivity extends BaseActivity implements ActivityView, RefreshListener, LoadMoreListener {
 
+    // Opacity of the confirm button while confirming would only show a warning.
+    private static final float BLOCKED_ALPHA = 0.5f;
+
+    /**
+     * What confirming does for the current selection, with the word shown on the button. The
+     * actions that are not ready only show a warning.
+     */
+    private enum ConfirmAction {
+        NOTHING_SELECTED("完成", false),
+        OVER_LIMIT("完成", false),
+        ADD_MEMBERS("添加", true),
+        PRIVATE_CHAT("私聊", true),
+        SHARE_RECORD("分享", true),
+        CREATE_GROUP("建群", true);
+
+        private final String label;
+        private final boolean ready;
+
+        ConfirmAction(String label, boolean ready) {
+            this.label = label;
+            this.ready = ready;
+        }
+    }
+
     private RecyclerView recyclerView;       // 联系人列表
     private AppCompatTextView selectNumText;    // 已选人数
-    private AppCompatTextView confirmText;      // 完成
+    private AppCompatTextView confirmText;      // 确认按钮，文字随当前操作变化
     private SwipeToLoadLayout swipeLayout;
     private LoadMoreListView presenter;
 
@@ -66,7 +91,9 @@
 
     @Override
     protected void processDatas() {
-        setShownTitle("选择群成员");
+        // Only add mode is certain to pick group members; otherwise the selection may also end in
+        // a private chat or a shared record.
+        setShownTitle(AddrSelectDataHolder.getInstance().isAddMode() ? "选择群成员" : "选择联系人");
         // The activity is passed for each of the first three constructor arguments, so it acts as
         // the presenter's view and as its refresh and load-more listener.
         this.presenter = new AddrSelectPI(this, this, this, true);
@@ -81,39 +108,7 @@
         confirmText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (AddrSelectDataHolder.getInstance().getSelectPersonNum() > 0) {
-                    if (AddrSelectDataHolder.getInstance().isOutLimit()) {
-                        ToastUtils.showShortToast("已选择人数超过上限");
-                    } else {
-                        if (AddrSelectDataHolder.getInstance().isAddMode()) {// 添加群成员
-                            presenter.showLoading();
-                        } else {
-                            // Exactly one person leads to a private chat or a share dialog; two or
-                            // more lead to naming a new group.
-                            if (AddrSelectDataHolder.getInstance().getSelectPersonNum() == 1) {// 私聊
-                                AddrSelectBean selectBean = AddrSelectDataHolder.getInstance().getSelectPresonList().get(0);
-                                if (StringUtils.isEmpty(AddrSelectDataHolder.getInstance().getShareTime())) {
-                                    // Pops the activity stack back to the home screen first, so
-                                    // the chat opens above it rather than above the selection
-                                    // screens.
-                                    ActivityStackManager.getInstance().backToActivity("HomeActivity");
-                                    SessionLauncher.startPersonalChat(selectBean.getInfoBean().getAccId(), selectBean.getInfoBean().getName(), AddressSelectActivity.this);
-                                } else {// 分享咨询记录
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("shareTime", AddrSelectDataHolder.getInstance().getShareTime());
-                                    bundle.putInt("SessionTypeEnum", SessionTypeEnum.P2P.getValue());
-                                    bundle.putString("AccId", selectBean.getInfoBean().getAccId());
-                                    BaseDialogFragment popFragment = (BaseDialogFragment) RouterNavigator.createFragmentFromRouteWithBundle("addressBook://AddrSharePatientComfirmDialog", bundle, AddressSelectActivity.this);
-                                    popFragment.show(getSupportFragmentManager(), "AddrSharePatientComfirmDiglog");
-                                }
-                            } else {
-                                RouterNavigator.navigateSlideRight("addressBook://AddrCreatGroupNameActivity", AddressSelectActivity.this);
-                            }
-                        }
-                    }
-                } else {
-                    ToastUtils.showShortToast("请先选择人员");
-                }
+                performConfirmAction(resolveConfirmAction());
             }
         });
         selectNumText.setOnClickListener(new View.OnClickListener() {
@@ -130,11 +125,14 @@
 
     @Override
     public void showLoading() {
-        // Redraws both counters from the holder. For example, with a limit of 50, 3 people already
-        // in the group and 2 selected, the button reads "完成(2/47)": the remaining room is the
-        // limit minus those already in.
+        // Redraws both counters from the holder. For example, in add mode with a limit of 50, 3
+        // people already in the group and 2 selected, the button reads "添加(2/47)": the remaining
+        // room is the limit minus those already in.
         selectNumText.setText(String.format("已选择：%s人", AddrSelectDataHolder.getInstance().getSelectPersonNum()));
-        confirmText.setText(String.format("完成(%s/%s)", AddrSelectDataHolder.getInstance().getSelectPersonNum(), (AddrSelectDataHolder.getInstance().getAddLimitNum() - AddrSelectDataHolder.getInstance().getAlreadySelectNum())));
+        ConfirmAction action = resolveConfirmAction();
+        confirmText.setText(String.format("%s(%s/%s)", action.label, AddrSelectDataHolder.getInstance().getSelectPersonNum(), (AddrSelectDataHolder.getInstance().getAddLimitNum() - AddrSelectDataHolder.getInstance().getAlreadySelectNum())));
+        // Only dimmed, not disabled: a tap must still explain what is wrong.
+        confirmText.setAlpha(action.ready ? 1f : BLOCKED_ALPHA);
     }
 
     @Override
@@ -145,6 +143,52 @@
     @Override
     public void cancelMyLoadingDialog() {
         cancelLoadingDialog();
+    }
+
+    /**
+     * Decides from the holder what confirming does right now. Both the button text and the click
+     * rely on it, so the button never promises something else than it does.
+     */
+    private ConfirmAction resolveConfirmAction() {
+        AddrSelectDataHolder holder = AddrSelectDataHolder.getInstance();
+        if (holder.getSelectPersonNum() <= 0) {
+            return ConfirmAction.NOTHING_SELECTED;
+        }
+        if (holder.isOutLimit()) {
+            return ConfirmAction.OVER_LIMIT;
+        }
+        if (holder.isAddMode()) {
+            return ConfirmAction.ADD_MEMBERS;
+        }
+        // Exactly one person leads to a private chat or a share dialog; two or more lead to naming
+        // a new group, even when there is a record to share.
+        if (holder.getSelectPersonNum() > 1) {
+            return ConfirmAction.CREATE_GROUP;
+        }
+        return StringUtils.isEmpty(holder.getShareTime()) ? ConfirmAction.PRIVATE_CHAT : ConfirmAction.SHARE_RECORD;
+    }
+
+    private void performConfirmAction(ConfirmAction action) {
+        switch (action) {
+            case NOTHING_SELECTED:
+                ToastUtils.showShortToast("请先选择人员");
+                break;
+            case OVER_LIMIT:
+                ToastUtils.showShortToast("已选择人数超过上限");
+                break;
+            case ADD_MEMBERS:// 添加群成员
+                presenter.showLoading();
+                break;
+            case PRIVATE_CHAT:// 私聊
+                startPrivateChat(AddrSelectDataHolder.getInstance().getSelectPresonList().get(0));
+                break;
+            case SHARE_RECORD:// 分享咨询记录
+                showShareDialog(AddrSelectDataHolder.getInstance().getSelectPresonList().get(0));
+                break;
+            case CREATE_GROUP:
+                RouterNavigator.navigateSlideRight("addressBook://AddrCreatGroupNameActivity", this);
+                break;
+        }
     }
 
     @Override
@@ -172,6 +216,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The selection may have changed on another screen, and with it what confirming does.
+        showLoading();
     }
 
     @Override
@@ -201,4 +247,20 @@
         swipeLayout.setOnLoadMoreListener(isRefresh ? this : null);
         swipeLayout.setLoadMoreEnabled(isRefresh);
     }
+
+    private void startPrivateChat(AddrSelectBean selectBean) {
+        // Pops the activity stack back to the home screen first, so the chat opens above it rather
+        // than above the selection screens.
+        ActivityStackManager.getInstance().backToActivity("HomeActivity");
+        SessionLauncher.startPersonalChat(selectBean.getInfoBean().getAccId(), selectBean.getInfoBean().getName(), this);
+    }
+
+    private void showShareDialog(AddrSelectBean selectBean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("shareTime", AddrSelectDataHolder.getInstance().getShareTime());
+        bundle.putInt("SessionTypeEnum", SessionTypeEnum.P2P.getValue());
+        bundle.putString("AccId", selectBean.getInfoBean().getAccId());
+        BaseDialogFragment popFragment = (BaseDialogFragment) RouterNavigator.createFragmentFromRouteWithBundle("addressBook://AddrSharePatientComfirmDialog", bundle, this);
+        popFragment.show(getSupportFragmentManager(), "AddrSharePatientComfirmDiglog");
+    }
 }
